Several checks in the LingDu camera tests can pass without proving anything. Each test reads a counter or setting only after the whole gesture, so an app that sends a reset or a card format as soon as the dialog opens would still pass. So would one that stores the video duration as soon as a row is picked, before the commit button. The firmware test would also pass if the simulated camera already reported the served version before the upgrade. Each test should check the camera's state before the final step as well, so that the final assertion shows a real change caused by that step.

All three tests follow the same pattern: open a page, act through view IDs, then read the camera's setting map, its device record or a handler counter only after each gesture is complete. That reading shows where things end up, but not when they got there, and several comments in the file make claims about timing that nothing checks.

In the settings test, the reset block taps "rl_reset", then "dialog_confirm", then asserts that `resets` is 1. The comment above that assertion says nothing is sent until the dialog is confirmed. Nothing tests that. If the app sent the reset on the first tap and the confirm button only closed the dialog, the counter would still read 1. Under the present lines that faulty app passes. After the change, a settle follows the first tap and `resets` is asserted to be 0 before "dialog_confirm", so the same app fails there. I split the comment so each half describes the assertion below it.

The duration case has the same weakness. The comment says "2" ends up under key 2003 once the choice is committed. If the app wrote on the row tap from `app.item("rv_param", 2)`, the final `assertEquals("2", ...)` would not notice. After the existing `app.settle(600)` and before "btn_commit", I assert that key 2003 is not "2". I use assertNotEquals rather than an exact starting value because the test never names the camera's starting duration. It only says the page shows the starting menu, and it does not give the map's value for that key. The check probably also fails if the simulated camera already starts at "2". That is acceptable, because in that case the final check would prove nothing either.

The sound toggle is similar. The test asserts that "tb_sound" is checked and that one tap leaves "0" under key 2007. If the map already held "0", for example because it was seeded differently from the displayed menu, the assertion after the tap would pass even if the tap sent nothing. Asserting that key 2007 is not "0" before the tap closes that gap. assertNotEquals also passes cleanly when the key is absent and get returns null.

The card test has no intermediate state at all. It taps "rl_sd_format" and "dialog_confirm" back to back. I add a settle of 800 ms after the first tap and assert that `formats` is 0 before confirming. This uses the same settle length the settings test already uses after single taps. Without the settle, an eager request would probably not have been counted yet, and the check would be vacuous.

In the firmware test, the final check compares the device record's "firmwareVersion" with `FirmwareHandler.VERSION`. The shot before the tap is called "new version", so the page presumably offers a newer build than the camera runs. If the simulated device record already held that version, though, the final equality would be trivially true. I assert that `uploads` is 0 and that the version differs from `FirmwareHandler.VERSION` before "btn_upgrade" is tapped. The `uploads == 1` check after the upgrade then also shows that exactly one upload came from the tap.

One alternative is a separate cancel test that dismisses each dialog and checks the counters stay at 0. That needs a cancel view ID that the file never uses, and I would have to guess it. Reading the counters while the dialog is open gives the same proof with IDs the tests already use.

The only new dependency is `assertNotEquals` from org.junit.Assert, added beside the existing static imports. No test names change, so the suite that lists this class still runs all three tests. The final assertions stay exactly as they are, and every existing check remains. The extra settles lengthen the settings and card tests by under a second each. The screenshots keep the same names and are taken at the same points.

@@ -9,6 +9,7 @@
 
 import com.hikvision.automobile.ConsentGiven;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         assertEquals("50Hz", ((TextView) app.find("tv_flicker")).getText().toString());
         assertTrue(((ToggleButton) app.find("tb_sound")).isChecked());
 
+        // Sound starts on, so the camera's map must not already hold "0" under key 2007;
+        // otherwise the check after the tap would pass without the app sending anything.
+        assertNotEquals("0", cam.camera.lingdu.get(2007));
         // Sound starts checked, so this one tap turns it off, and the camera's map must then hold
         // "0" under key 2007.
         app.tap("tb_sound");
@@ -69,16 +73,20 @@
         // is committed.
         app.item("rv_param", 2);
         app.settle(600); // the page takes no second tap within half a second
+        // Picking a row only moves the selection; key 2003 must not hold "2" before the commit.
+        assertNotEquals("2", cam.camera.lingdu.get(2003));
         app.tap("btn_commit");
         app.settle(800);
         app.shot("lingdu set");
         assertEquals("2", cam.camera.lingdu.get(2003));
 
         app.tap("rl_reset");
+        app.settle(800);
+        // Nothing is sent while the dialog is only open, so the handler has counted no reset yet.
+        assertEquals(0, cam.handler(LingDuSettingsHandler.class).resets);
         app.tap("dialog_confirm");
         app.settle(800);
-        // Nothing is sent until the dialog is confirmed, and the handler must count exactly one
-        // reset request.
+        // Once the dialog is confirmed, the handler must count exactly one reset request.
         assertEquals(1, cam.handler(LingDuSettingsHandler.class).resets);
     }
 
@@ -89,6 +97,9 @@
         app.settle(1500);
         app.shot("card");
         app.tap("rl_sd_format");
+        app.settle(800);
+        // Opening the format dialog must not format the card; only the confirmation may.
+        assertEquals(0, cam.handler(LingDuSettingsHandler.class).formats);
         app.tap("dialog_confirm");
         app.settle(1500);
         app.shot("formatted");
@@ -100,6 +111,10 @@
         AppDriver app = cam.openUpgrade();
         app.settle(1500);
         app.shot("new version");
+        // Before the tap nothing is uploaded and the camera still reports another version, so the
+        // checks after the upgrade show a change rather than the starting state.
+        assertEquals(0, cam.handler(LingDuSettingsHandler.class).uploads);
+        assertNotEquals(FirmwareHandler.VERSION, cam.camera.device.getString("firmwareVersion"));
         app.tap("btn_upgrade");
         app.follow(9000);
         app.shot("upgraded");
